The preference helper can only store and read int, float, String and boolean values. Anything else forces callers to go around it to SharedPreferences directly, or to squeeze the value into a type that does not fit. Examples are a timestamp or other 64-bit counter, a set of tags or identifiers, and simply forgetting a stored key. Callers can also not tell "never stored" apart from "stored the default".

The helper should also cover long values and string sets, and let callers remove a key and check whether one exists. These should follow the same null-context and wrong-type rules as the existing accessors, so the rest of the app can keep using this one place for preferences.

Today the helper holds a single static `SharedPreferences` taken lazily from `PreferenceManager.getDefaultSharedPreferences`. It wraps it in pairs of save and get methods for four types: `saveInt`/`getInt`, `saveFloat`/`getFloat`, `saveString`/`getString` and `saveBoolean`/`getBoolean`. Every method follows the same pattern. A null context means do nothing on save and return the caller's default on get. A missing `prefs` is filled in from the context. Saves go through `edit().putX(key, value).apply()`. Gets are wrapped in a try that turns a `ClassCastException` into the default, with the comment "another type is stored under the key".

The gap is in what the wrapper does not offer. `SharedPreferences` itself also stores longs and string sets, and its editor can remove keys. The reader can also answer `contains`. None of that is reachable through the helper. A caller who wants to keep a millisecond timestamp has to truncate it into an int, which overflows, or push it through `saveString` and parse it back. A caller who wants to drop a stale token or error code can only overwrite it with some sentinel. Nobody can ask whether a key was ever written, because every getter hides absence behind the default. The app already routes its first-launch flag, error codes, tokens and bridge key/value calls through this class. The natural next step is to make the class complete enough that nobody needs to reach past it.

I keep the change to the missing pieces of the same surface: long values, string-set values, removal and a presence check. All of them go into the same class, written in the same shape as the existing methods. I considered a single generic `save(Context, String, Object)` that switches on the runtime type. The file deliberately has one typed method per type, though, and the bridge code calls the typed methods with primitive arguments. A generic method would also give no compile-time protection against storing an unsupported type. Typed methods it is.

`saveLong` mirrors `saveFloat` exactly, down to the null-context return and the lazy `prefs` initialisation, and ends in `putLong`. `getLong` mirrors `getFloat`, but with one deliberate difference in the catch. `SharedPreferences` throws `ClassCastException` when a key holds an `Integer` and is read with `getLong`. Widening that value is always lossless. A key that was saved with `saveInt` in the past and is later read as a long should therefore yield its value, not silently fall back to the default. So when `getLong` hits the cast failure, it tries `prefs.getInt(key, 0)` inside a nested try. Only if that also fails does it return `def`, keeping the existing comment about another type being stored. Passing 0 as the inner default is safe. The outer exception already proves the key exists, so `getInt` either returns the stored int or throws.

Take a key holding the int 5 and a call of `getLong(ctx, key, -1L)`. `getLong` throws the cast exception, the fallback reads 5, and the method returns 5L. The same key holding the string "5" makes both reads throw, and the method returns -1L. That matches what `getInt` does today when it finds a string. A missing key never throws, so it returns -1L straight from `prefs.getLong`.

String sets need more care, because `SharedPreferences` hands back its own internal set. The platform documentation warns that the returned instance must not be modified. Callers of a convenience helper are exactly the people who will add to what they get back and save it again. So `getStringSet` returns a fresh `HashSet` copy of whatever was stored. It returns the caller's `def` untouched when nothing was stored, and null when the result is null. On the save side, `saveStringSet` also copies the argument before handing it to `putStringSet`. Otherwise a caller who keeps mutating its own set after the call could change what `apply()` writes. `def` may be null here, just as `getString` accepts a null default today, so the copy is guarded.

For example, suppose a key holds {"a", "b"} and I call `getStringSet(ctx, key, null)`. Then I add "c" to the result. The stored set and the in-memory preference cache still contain only "a" and "b". Reading a key that holds a boolean returns `def`, through the same `ClassCastException` branch the other getters use. These methods need `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `java.util` imports, in alphabetical order around `Properties`.

`remove(Context, String)` follows the save pattern: null context returns early, `prefs` is filled lazily, and then `edit().remove(key).apply()` runs. `contains(Context, String)` follows the get pattern. With a null context it returns false, which is the only honest answer when nothing can be read. Otherwise it returns `prefs.contains(key)`. It needs no try, because `contains` does not depend on the stored type. Together these let a caller distinguish "never written" from "written with the default value". For example, `contains(ctx, key)` is false before any save, true after `saveBoolean(ctx, key, false)`, and false again after `remove(ctx, key)`.

I place each new method next to its siblings so the class still reads by type. `saveLong` goes after `saveFloat`, `saveStringSet` after `saveString`, and `remove` after the last save method. `getLong` goes after `getFloat` and `getStringSet` after `getString`. `contains` goes after `getBoolean` and before the unrelated `dpToPx`. None of the existing methods change. Their signatures, the shared static `prefs` field, the `ClassCastException` comments, and the ordering of everything that follows stay exactly as they are. Every current caller therefore compiles and behaves as before.

The network, proxy and VPN helpers further down the class are untouched. So are the state-set arrays and every `StringDecoder.decode` call with its arguments. This work is about preferences only. I also deliberately leave alone the fact that `getBoolean` takes a boxed `Boolean` default. Changing that signature could break callers for no gain in this task.

On the stored format: nothing that is already stored is rewritten or reinterpreted. Existing keys keep their types, and the only new read-time behaviour is the int-to-long widening inside `getLong`. That can only turn a would-be default into the actual stored number. Preferences are written through `apply()` as before, so the asynchronous disk write and the immediate in-memory update stay the same for the new methods.

One edge case is worth noting. `saveStringSet` with a null value passes null to `putStringSet`, which the platform editor treats as removing the key. I keep that platform behaviour instead of inventing my own rule. A caller who wants explicit removal should call `remove`.

A unit test should pin down several cases. A long larger than `Integer.MAX_VALUE` round-trips unchanged. An int saved with `saveInt` comes back through `getLong` with the same value. A string stored under a key makes `getLong` return the default. A set returned by `getStringSet` can be mutated without affecting a second read. `contains` flips from false to true after a save and back to false after `remove`. A null context makes every new getter return its default, or false for `contains`, and every new setter do nothing, without throwing.

@@ -13,7 +13,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PrefsNetworkHelper {
     private static final String PREF_DEFAULT = StringDecoder.decode(new byte[]{}, "");
@@ -75,6 +77,16 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    public static void saveLong(Context ctx, String key, long value) {
+        if (ctx == null)
+            return;
+
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static void saveString(Context ctx, String key, String value) {
         if (ctx == null)
             return;
@@ -85,6 +97,18 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public static void saveStringSet(Context ctx, String key, Set<String> value) {
+        if (ctx == null)
+            return;
+
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        // copy so later changes to the caller's set do not leak into the stored value
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        prefs.edit().putStringSet(key, copy).apply();
+    }
+
     public static void saveBoolean(Context ctx, String key, boolean value) {
         if (ctx == null)
             return;
@@ -95,6 +119,16 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public static void remove(Context ctx, String key) {
+        if (ctx == null)
+            return;
+
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        prefs.edit().remove(key).apply();
+    }
+
     public static int getInt(Context ctx, String key, int def) {
         if (ctx == null)
             return def;
@@ -125,6 +159,26 @@
         }
     }
 
+    public static long getLong(Context ctx, String key, long def) {
+        if (ctx == null)
+            return def;
+
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // an int may be stored under the key, widen it
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                // another type is stored under the key
+                return def;
+            }
+        }
+    }
+
     public static String getString(Context ctx, String key, String def) {
         if (ctx == null)
             return def;
@@ -134,6 +188,23 @@
 
         try {
             return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // another type is stored under the key
+            return def;
+        }
+    }
+
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> def) {
+        if (ctx == null)
+            return def;
+
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        try {
+            Set<String> values = prefs.getStringSet(key, def);
+            // the stored set must not be modified, hand out a copy
+            return values == null || values == def ? values : new HashSet<>(values);
         } catch (ClassCastException e) {
             // another type is stored under the key
             return def;
@@ -153,6 +224,16 @@
             // another type is stored under the key
             return def;
         }
+    }
+
+    public static boolean contains(Context ctx, String key) {
+        if (ctx == null)
+            return false;
+
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        return prefs.contains(key);
     }
 
     public static int dpToPx(Context context, int dp) {
